BarcodeUtil describes the same barcode format codes in two separate hand-written switches, one in getFormatName and one in getFormatLabel. isSku and matchesTaggedCode also test the raw numbers 1 and 2. Adding or renaming a format means editing every copy and keeping them in step by eye, and a slip would quietly give analytics and format names different answers for the same code.

The format codes should be described once, in a single table that every method reads. Every name, label, fallback and SKU/tagged-code decision must come out exactly as it does today.

Today the file knows the barcode format codes in two places. getFormatName has a switch that returns a string for each of fourteen codes, from 0 through 4096. It returns "UPC" for both 512 and 1024, and after the switch it falls back to "SKU". getFormatLabel has a second switch over the same fourteen codes. It builds its result by appending to an empty `label` string, tells 512 and 1024 apart as "UPC_A" and "UPC_E", and uses "UNKNOWN" in its default branch. On top of that, isSku checks `format == 1 || format == 2` and matchesTaggedCode checks `format == 1`, so the meanings of CODE_128 and CODE_39 are also written as bare integers.

Nothing is broken right now. The weakness is the shape: one fact, "code 256 is QR_CODE", is spelled out in several places that nothing ties together. Adding a format the scanner starts returning, or fixing a typo in one label, needs matching changes in two switches. If only one is changed, getFormatName and getFormatLabel disagree, and neither the compiler nor any test would notice. getFormatLabel feeds the analytics search term type, so that kind of drift would show up in reporting rather than in the app.

I want one table of formats, with each entry holding the integer code, the name getFormatName reports and the label getFormatLabel reports. A small private enum nested in BarcodeUtil fits this well. Each constant carries `code`, `formatName` and `label`, and a static `fromCode` method walks `values()` and returns the matching entry, or null when no entry has that code. Both public methods then reduce to a lookup plus their own fallback, and the two places that compare against 1 and 2 can refer to `Format.CODE_128.code` and `Format.CODE_39.code` instead.

The code itself suggests a few other approaches. I could keep the two switches and add named int constants for the case labels. That removes the magic numbers but still leaves two parallel lists of names that must be kept in step. I could also make getFormatLabel the single source and derive getFormatName from it by mapping "UPC_A" and "UPC_E" to "UPC" and "UNKNOWN" to "SKU". That hides the one real difference between the two methods inside string rewriting, which is worse than stating it in the table. Storing both strings per entry keeps the UPC split visible in the two UPC rows and leaves everything else one row per code.

I keep the enum private. Every caller passes a plain int, and the analytics tracker calls getFormatLabel with one. Exposing the enum would invite new dependencies on a type whose constant names I am choosing now. All public signatures (getFormatName, getFormatLabel, isSku, matchesTaggedCode, extractSecondToken, stripTrailingLetter) keep their parameters and return types.

I name the field `formatName` rather than `name` so it does not shadow the enum's own `name()` and become confusing. The constants for 512 and 1024 are named UPC_A and UPC_E after their labels, since those are the distinguishing names. Their `formatName` is "UPC" for both, which is exactly what getFormatName returns today.

The fallbacks stay where they are and stay different. getFormatName still calls isSku first and returns "SKU" when it matches. Otherwise it looks up the code, returns the entry's `formatName` when there is one, and reaches the existing `return "SKU";` when there is not. getFormatLabel returns "UNKNOWN" when the lookup yields null, and otherwise the entry's `label`. Returning early also removes the odd `label += ...` accumulation on an empty string, which only ever appended once.

Here are some concrete cases. getFormatName("ABCDEF", 1024) gives "UPC" today: isSku is false because 1024 is neither 1 nor 2, and the switch hits case 1024. With the table, isSku is still false, `fromCode(1024)` returns UPC_E, and its `formatName` is "UPC". getFormatLabel(1024) gives "UPC_E" both before and after. getFormatLabel(3) falls into the default branch today and gives "UNKNOWN". With the table, no entry has code 3, `fromCode` returns null, and the method returns "UNKNOWN". getFormatName("X", 3) gives "SKU" today through the fall-through after the switch, and still gives "SKU" through the same final return.

The SKU path is unchanged as well. getFormatName("1AB23", 2) matches the second pattern in isSku, `[0-9][a-zA-Z]{2}[0-9]{2}`, with format 2, so it returns "SKU" before any lookup. With the rewrite, isSku compares against `Format.CODE_128.code` and `Format.CODE_39.code`, which are 1 and 2, so the short-circuit behaves identically and displayValue is still read only when the format check passes. matchesTaggedCode("123456@AB1", 1) is still true, and any other format is still rejected, because `Format.CODE_128.code` is 1.

Two edge cases need care. The first is that no two entries may share a code, otherwise `fromCode` would silently return the first one. The table has thirteen distinct powers of two plus zero, the same set the switches cover, so that holds. The second is the ordering question for duplicate names: "UPC" appears as the `formatName` of two entries, but lookup is by code, never by name, so that does no harm. Walking `values()` linearly is fine for fourteen entries and is not worth a map.

Some comments become false and need fixing. The file header says the SKU check runs "before the format switch is reached", and getFormatName's javadoc talks about codes "not listed in the switch". Both should refer to the format table instead. I also want the isSku javadoc to say which formats 1 and 2 are, since the body now names them. The getFormatLabel javadoc stays accurate as written, because it only contrasts the UPC split and the UNKNOWN fallback with getFormatName.

I place the enum at the bottom of the class, after stripTrailingLetter, so the public methods still read first. Its javadoc records the one rule the table encodes beyond plain mapping: a code missing from it is SKU for getFormatName and UNKNOWN for getFormatLabel. That is where the next person adding a format will look.

A test should pin the full mapping, not just a sample. For every code in 0, 1, 2, 4, 8, …, 4096, it should assert both getFormatName with a display value that cannot be a SKU and getFormatLabel, with 512 and 1024 checked explicitly for "UPC"/"UPC_A" and "UPC"/"UPC_E". It should also check an unlisted code such as 3 or -1 for "SKU" and "UNKNOWN". In addition, it should confirm that "1AB23" with format 2 and with format 1 gives "SKU" from getFormatName, while the same value with format 4 gives "CODE_93". Finally, matchesTaggedCode("123456@AB1", 1) should be true and the same value with format 2 should be false. If all of those pass before and after the rewrite, the behaviour is pinned down.

@@ -1,7 +1,7 @@
 /*
- * Maps integer barcode format codes to names and labels, and tests scanned display values against
- * fixed patterns. getFormatName calls isSku first, so a short code scanned as format 1 or 2 is
- * reported as SKU before the format switch is reached. The remaining helpers test or trim a
+ * Maps integer barcode format codes to names and labels through one shared format table, and tests
+ * scanned display values against fixed patterns. getFormatName calls isSku first, so a short code
+ * scanned as format 1 or 2 is reported as SKU before the format table is consulted. The remaining helpers test or trim a
  * display value and do not depend on one another.
  */
 package com.melraren.mobile.android.util;
@@ -9,7 +9,7 @@
 public class BarcodeUtil {
 
     /**
-     * Formats 512 and 1024 both give UPC, and any code not listed in the switch falls through to
+     * Formats 512 and 1024 both give UPC, and any code not in the format table falls through to
      * SKU rather than to an unknown label.
      */
     public static String getFormatName(String displayValue, int format) {
@@ -17,35 +17,9 @@
         if (isSku(displayValue, format)) {
             return "SKU";
         }
-        switch(format) {
-            case 0:
-                return "ALL_FORMATS";
-            case 1:
-                return "CODE_128";
-            case 2:
-                return "CODE_39";
-            case 4:
-                return "CODE_93";
-            case 8:
-                return "CODABAR";
-            case 16:
-                return "DATA_MATRIX";
-            case 32:
-                return "EAN_13";
-            case 64:
-                return "EAN_8";
-            case 128:
-                return "ITF";
-            case 256:
-                return "QR_CODE";
-            case 512:
-                return "UPC";
-            case 1024:
-                return "UPC";
-            case 2048:
-                return "PDF417";
-            case 4096:
-                return "AZTEC";
+        Format known = Format.fromCode(format);
+        if (known != null) {
+            return known.formatName;
         }
         return "SKU";
     }
@@ -55,63 +29,20 @@
      * for any unlisted code instead of SKU.
      */
     public static String getFormatLabel(int format) {
-        String label = "";
-        switch(format) {
-            case 0:
-                label += "ALL_FORMATS";
-                break;
-            case 1:
-                label += "CODE_128";
-                break;
-            case 2:
-                label += "CODE_39";
-                break;
-            case 4:
-                label += "CODE_93";
-                break;
-            case 8:
-                label += "CODABAR";
-                break;
-            case 16:
-                label += "DATA_MATRIX";
-                break;
-            case 32:
-                label += "EAN_13";
-                break;
-            case 64:
-                label += "EAN_8";
-                break;
-            case 128:
-                label += "ITF";
-                break;
-            case 256:
-                label += "QR_CODE";
-                break;
-            case 512:
-                label += "UPC_A";
-                break;
-            case 1024:
-                label += "UPC_E";
-                break;
-            case 2048:
-                label += "PDF417";
-                break;
-            case 4096:
-                label += "AZTEC";
-                break;
-            default:
-                label += "UNKNOWN";
+        Format known = Format.fromCode(format);
+        if (known == null) {
+            return "UNKNOWN";
         }
-        return label;
+        return known.label;
     }
 
     /**
-     * True only for format 1 or 2 and a whole-string match of one of five digit-letter-digit
+     * True only for format 1 or 2 (CODE_128 or CODE_39) and a whole-string match of one of five digit-letter-digit
      * layouts, each five or six characters long; displayValue is read only when the format check
      * passes.
      */
     public static boolean isSku(String displayValue, int format) {
-        return (format == 1 || format == 2) && (
+        return (format == Format.CODE_128.code || format == Format.CODE_39.code) && (
                    displayValue.matches("[0-9][a-zA-Z][0-9]{3}")
                 || displayValue.matches("[0-9][a-zA-Z]{2}[0-9]{2}")
                 || displayValue.matches("[0-9][a-zA-Z]{3}[0-9]")
@@ -128,7 +59,7 @@
     public static boolean matchesTaggedCode(String displayValue, int format) {
         // Example: "123456@AB1" matches, "12345@A" fails with only five digits, and any format
         // other than 1 fails.
-        return format == 1 && displayValue.matches("[0-9]{6}[0-9]{0,}[@][a-zA-Z0-9]{1,}");
+        return format == Format.CODE_128.code && displayValue.matches("[0-9]{6}[0-9]{0,}[@][a-zA-Z0-9]{1,}");
     }
 
     /**
@@ -162,4 +93,48 @@
         return sku;
     }
 
+    /**
+     * The known barcode format codes, each with the name reported by getFormatName and the label
+     * reported by getFormatLabel. The two differ only for UPC_A and UPC_E, which share the name
+     * UPC. A code missing here is treated as SKU by getFormatName and as UNKNOWN by getFormatLabel.
+     */
+    private enum Format {
+        ALL_FORMATS(0, "ALL_FORMATS", "ALL_FORMATS"),
+        CODE_128(1, "CODE_128", "CODE_128"),
+        CODE_39(2, "CODE_39", "CODE_39"),
+        CODE_93(4, "CODE_93", "CODE_93"),
+        CODABAR(8, "CODABAR", "CODABAR"),
+        DATA_MATRIX(16, "DATA_MATRIX", "DATA_MATRIX"),
+        EAN_13(32, "EAN_13", "EAN_13"),
+        EAN_8(64, "EAN_8", "EAN_8"),
+        ITF(128, "ITF", "ITF"),
+        QR_CODE(256, "QR_CODE", "QR_CODE"),
+        UPC_A(512, "UPC", "UPC_A"),
+        UPC_E(1024, "UPC", "UPC_E"),
+        PDF417(2048, "PDF417", "PDF417"),
+        AZTEC(4096, "AZTEC", "AZTEC");
+
+        private final int code;
+        private final String formatName;
+        private final String label;
+
+        Format(int code, String formatName, String label) {
+            this.code = code;
+            this.formatName = formatName;
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry for the given code, or null if the code is not a known format.
+         */
+        static Format fromCode(int code) {
+            for (Format candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
